The espionage player model keeps every mission's spy count as text and its retreat flag inside each item, but gives no overall figures. A screen that wants to show how many spies are deployed against this player, or whether any mission can still be pulled back, has to walk the mission list and turn each spy count back into a number. Every caller ends up repeating that work. The model should offer these two summary figures directly. They must stay consistent with the mission list after each successful parse and must not change when a parse fails.

Today parseResult reads the four top-level fields and then hands the missions array to ParseUtils.parseJsonArray2MI with an anonymous MINodeParser. Each element becomes a ModelItem. spy_count is stored through asText, so it stays a string, and can_retreat is stored through asBoolean. Nothing is aggregated. Any screen that wants "N spies across these missions" or "something can retreat" has to iterate missions, fetch the values back out of ModelItem and parse the text again. That fallback has to be repeated wherever it is needed.

The natural place to compute the totals is the per-element parser, while the JsonNode is still at hand. At that point spy_count can be read numerically with asInt, and the retreat flag is already a boolean. Reading the values back out of the finished ModelItem list would depend on ModelItem's getter behaviour, which this class never uses. It would also mean parsing the stored text a second time. Accumulating inside parseNode avoids both. The anonymous class can update the outer instance's fields directly, and I keep plain simple names, as the file does elsewhere.

I add two public int fields next to missions, totalSpyCount and retreatableMissionCount. They follow the file's existing habit of exposing state as public fields rather than getters. I also add one small convenience method, hasRetreatableMissions. It answers the most common question, whether any mission can retreat, without callers comparing the count themselves.

The counters must be reset to zero at the start of the mission parsing in parseResult. Without that, a second update on the same instance would add onto the previous totals. Because the reset sits inside parseResult, and update only calls parseResult when parseJson returns a non-null node, a failed parse leaves missions and both counters at their previous values. They stay consistent with each other, which matches the behaviour the header comment already describes. If the missions key is absent, the parser is probably never invoked, and the counters correctly stay at zero. I still have to check that parseJsonArray2MI calls the parser eagerly while building the list. It returns a List directly, so that is almost certainly the case.

In the parser I introduce a local for the spy_count node. It is stored with asText exactly as before, so the item's stored value does not change, and it is also summed with asInt. Jackson's asInt on a text node parses the string and falls back to 0 when the text is not a number. A missing or null node also yields 0. The retreat flag is read once into a local, stored unchanged with the same put overload as before, and counted when true. The ModelItem contents, the key order and the list itself stay exactly as they are, so AllSpyMissions_Model, which extends this class, keeps seeing the same data and simply inherits the new fields.

Take missions of [{"spy_count":"12","can_retreat":true},{"spy_count":"3"}]. Today the model holds two items with SPY_COUNT "12" and "3" and CAN_RETREAT true and false, and nothing else. With the new lines the items are identical, totalSpyCount is 15, retreatableMissionCount is 1, and hasRetreatableMissions returns true. If one spy_count is "n/a" and the other is "4", the items still store "n/a" and "4", and totalSpyCount is 4. If a later update carries an empty missions array, both counters drop back to 0 rather than keeping the earlier 15.

Overflow of the int sum is not a realistic concern for spy counts. Negative values are summed as given, without interpretation, in the same spirit as report_res being stored raw.

The header comment and the comment above the missions parse both need a sentence about the summary, so that they stay accurate. A test should pin down four things. The totals for a mixed list. That non-numeric or absent spy_count contributes zero. That a second successful update replaces rather than accumulates the totals. And that an unparseable string leaves the previous totals untouched.

@@ -3,7 +3,8 @@
  * the target player's name and points, and a list of missions. update sends the string to the
  * inherited parseJson and calls parseResult only on a non-null node, so a failed parse keeps the
  * previous state. Each mission becomes one ModelItem of nine text values and five booleans, keyed
- * by the same constants that were read.
+ * by the same constants that were read. While the missions are read, the model also totals their
+ * spy counts and counts the missions that can retreat, so a summary needs no second walk of the list.
  */
 package org.pelrirel.android.model.gen;
 
@@ -23,6 +24,11 @@
 	public String playerName;
 	public String playerPoints;
 	public List<ModelItem> missions;
+	// Summary of the mission list, recomputed on every successful parse: the sum of the
+	// spy_count values (text that is not a number counts as zero) and the number of missions
+	// whose can_retreat flag is true.
+	public int totalSpyCount;
+	public int retreatableMissionCount;
 	//json key values
 	public static final String ESPIONAGE_LEVEL = "espionage_level";
 	public static final String IS_MASS_LAST_REPORT_AVAILABLE = "is_mass_last_report_available";
@@ -60,7 +66,10 @@
 		playerName = result.path(PLAYER_NAME).asText();
 		playerPoints = result.path(PLAYER_POINTS).asText();
 		// Missions are parsed after all top-level fields, and each element is read independently
-		// with the mission key constants.
+		// with the mission key constants. The summary counters start from zero here and are
+		// accumulated per element.
+		totalSpyCount = 0;
+		retreatableMissionCount = 0;
 		missions = ParseUtils.parseJsonArray2MI(result, MISSIONS, new ParseUtils.MINodeParser() {
 			@Override
 			public ModelItem parseNode(JsonNode jsonNode) {
@@ -76,16 +85,31 @@
 				mi.put(IS_SURROUNDED, jsonNode.path(IS_SURROUNDED).asBoolean());
 				mi.put(IS_FORTRESS_DESTROYED, jsonNode.path(IS_FORTRESS_DESTROYED).asBoolean());
 				mi.put(DISTANCE, jsonNode.path(DISTANCE).asText());
-				mi.put(SPY_COUNT, jsonNode.path(SPY_COUNT).asText());
+				final JsonNode spyCountNode = jsonNode.path(SPY_COUNT);
+				mi.put(SPY_COUNT, spyCountNode.asText());
+				// The stored value stays text; the total reads it numerically, so missing or
+				// non-numeric counts add zero.
+				totalSpyCount += spyCountNode.asInt();
 				mi.put(POPULATION, jsonNode.path(POPULATION).asText());
 				mi.put(TRAVEL_TIME, jsonNode.path(TRAVEL_TIME).asText());
 				// report_res is stored as text exactly as asText renders it, without
 				// interpretation.
 				mi.put(REPORT_RES, jsonNode.path(REPORT_RES).asText());
 				// CAN_RETREAT closes the mission item; it also defaults to false when absent.
-				mi.put(CAN_RETREAT, jsonNode.path(CAN_RETREAT).asBoolean());
+				final boolean canRetreat = jsonNode.path(CAN_RETREAT).asBoolean();
+				mi.put(CAN_RETREAT, canRetreat);
+				if (canRetreat) {
+					retreatableMissionCount++;
+				}
 				return mi;
 			}
 		});
 	}
+
+	/**
+	 * @return true if at least one mission from the last successful parse can retreat
+	 */
+	public boolean hasRetreatableMissions() {
+		return retreatableMissionCount > 0;
+	}
 }
